When an alarm is sent to a display, the display always starts playback at exactly the alarm timestamp, so operators never see what led up to the event. The lead-up is usually the most useful footage. We want a configurable lead time on the video alarm recipient so playback starts that long before the alarm. Individual alarm sources should also be able to override it through their alarm data, the same way they already opt in to recording or display. With the default of zero, playback must behave exactly as it does today.

Today `sendAlarmToDisplay` queues a runnable on the shared background worker. Once it has found a display on the camera's DVR and the layout is a `BIVideoDisplayLayout`, it switches to the single-segment layout and maps the camera into it. It then takes `alarm.getTimestamp()` and passes that value unchanged to `display.gotoPlaybackTime`. The comment beside it says as much: the display "plays back from the alarm timestamp". Nothing lets a user or an alarm source shift that point, so playback always lands on the instant the alarm was generated.

That is awkward in practice. The alarm timestamp is when the alarm was raised, and motion, a door forced open or an analytic trigger all have something before them worth seeing. An operator who gets the alarm on the display currently has to scrub backwards by hand. Starting playback a set amount of time earlier is a natural option for this recipient to own, because it is the component that decides where the display jumps.

The recipient already mixes two styles of configuration. `presetOnNormal` is a frozen property on the recipient. Per-alarm behaviour such as `startRecording`, `sendAlarmToDisplay` and `cameraPreset` comes from facets in the alarm data, read through small protected helpers like `getSendAlarmToDisplay` and `getCameraPreset`. I want the lead time to follow both. A new `playbackLeadTime` property of type `BRelTime` sits next to `presetOnNormal` and gives the station-wide default, with `getPlaybackLeadTime()` and `setPlaybackLeadTime(BRelTime)` accessors written like the boolean ones. An alarm source can carry a `playbackLeadTime` facet in its alarm data to override it for its own alarms. This lets a camera with a slow-developing event ask for a longer window without changing every other camera.

I considered a facet-only design, but that forces every alarm source to be edited to get any benefit. A property-only design would give up the per-source control the other display options already have. I also thought about using the `videoEventTimestamp` that `AddFieldDeviceCameraTimeRunnable` writes into the alarm data as the playback base. That would change today's behaviour even when no lead time is set, and the worker may not have stamped it yet when the display task is built. So I leave the base as `alarm.getTimestamp()` and only subtract the lead time from it.

Resolving the value belongs in a helper shaped like the other alarm-data readers: `getPlaybackLeadTime(BAlarmRecord)`. It reads the `playbackLeadTime` facet and uses it only if it is a `BRelTime`. A missing facet or one of another type falls back to the property. A negative result, from either source, is treated as zero, because a negative lead would push playback past the alarm and possibly into the future, and that is never the intent. A second helper, `getPlaybackTime(BAlarmRecord)`, combines it with the timestamp. It returns the timestamp as is when the timestamp is null or `isNull()`, or when the lead is zero. Otherwise it returns `timestamp.subtract(leadTime)`, the same `BAbsTime.subtract(BRelTime)` call the camera-time runnable already uses.

Both helpers are protected instance methods, like `getStartRecording` and `getSendAlarmToDisplay`, so a subclass can change the policy. For example, it could cap the lead at the DVR's buffer length without touching the runnable.

Where the value is computed matters a little. I compute the playback time in `sendAlarmToDisplay` itself, before the runnable is created, and let the runnable capture it. That ties the effective lead time to the configuration at the moment the alarm was handled, not whenever the single shared worker reaches the task. It also keeps the component property read on the alarm-handling thread instead of the worker. The runnable then simply passes the captured value to `gotoPlaybackTime`.

Inside the runnable, the local `time` variable goes away. The comment above the layout check has to be corrected, since it would otherwise still claim playback starts at the alarm timestamp. It will now say playback starts at the alarm timestamp less the playback lead time. The javadoc of `sendAlarmToDisplay` gets the same note, and the class javadoc gets a sentence, because this is a user-visible option on the recipient.

Compatibility is the main thing to protect. The property defaults to `BRelTime.make(0)`. With no facet present, `getPlaybackLeadTime(alarm)` yields zero and `getPlaybackTime` returns `alarm.getTimestamp()` untouched. Every existing station therefore sees the same `gotoPlaybackTime` argument as before. Nothing else in `handleAlarm` changes. The display task is still enqueued after the camera-time and recording tasks, and only when `isVideoAlarm` and `getSendAlarmToDisplay` both hold. The early returns for a missing DVR, no displays or a non-`BIVideoDisplayLayout` layout are unaffected. Adding a frozen property does change the slot set of saved recipients, but a newly added property with a default is loaded cleanly into existing components.

For a concrete case, take an alarm whose timestamp is 10:15:30.000 with `sendAlarmToDisplay=true` and no `playbackLeadTime` facet. Today the display is sent to 10:15:30.000. After the change, with the property left at zero, it is still sent to 10:15:30.000. With the property set to 10 seconds it is sent to 10:15:20.000.

Now give the same alarm a `playbackLeadTime` facet of 30 seconds while the property stays at 10 seconds. The facet wins and playback starts at 10:15:00.000. A facet of 0 seconds explicitly disables the lead for that source even when the property is non-zero, which is the override semantics I want. A facet holding `-5s` is clamped, so playback starts at 10:15:30.000. A facet holding a string or a number is ignored and the property applies.

Tests should pin down the resolution order and the arithmetic. The zero default must yield exactly the alarm timestamp. A property-only lead must be subtracted. A `BRelTime` facet must take precedence over the property, including a zero facet. A non-`BRelTime` facet must fall back. Negative values from either source must clamp to zero. A null timestamp must pass through without calling `subtract`. These can all be checked through `getPlaybackTime` without a real display, because the runnable only forwards its result.

One thing I do not try to handle is a lead time larger than what the DVR has recorded. Whether `gotoPlaybackTime` copes with a time before the start of its archive is up to the display implementation. It is probably clamped there, but a subclass can still limit the lead by overriding `getPlaybackLeadTime(BAlarmRecord)`.

@@ -38,6 +38,10 @@
 /**
  * Station recipient of video alarms. An alarm source in a camera, for instance, routes the alarms to a
  * recipient of this class, and this recipient will handle the alarm automatically.
+ * <p>
+ * When an alarm is sent to a display, playback can start some time before the alarm so that the
+ * lead-up to the event is visible. The lead time comes from the {@code playbackLeadTime} facet of
+ * the alarm data if present, otherwise from the {@code playbackLeadTime} property.
  */
 public class BVideoAlarmRecipient extends BConsoleRecipient {
 	
@@ -47,6 +51,12 @@
 
     /** Move to the camera preset also when the alarm goes to normal */
     public static final Property presetOnNormal = newProperty(0, true, null);
+
+    /**
+     * How long before the alarm timestamp a display starts playback when the alarm is sent to it.
+     * An alarm can override this with a {@code playbackLeadTime} facet in its alarm data.
+     */
+    public static final Property playbackLeadTime = newProperty(0, BRelTime.make(0), null);
 
     ////////////////////////////////////////////////////////////////
     // Property accessors
@@ -60,6 +70,16 @@
     /** Set whether to move to the camera preset also when the alarm goes to normal */
     public void setPresetOnNormal(boolean v) {
     	setBoolean(presetOnNormal, v, null);
+    }
+
+    /** Get how long before the alarm timestamp a display starts playback */
+    public BRelTime getPlaybackLeadTime() {
+    	return (BRelTime)get(playbackLeadTime);
+    }
+
+    /** Set how long before the alarm timestamp a display starts playback */
+    public void setPlaybackLeadTime(BRelTime v) {
+    	set(playbackLeadTime, v, null);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -339,12 +359,15 @@
 	}
 	
 	/**
-	 * Send the alarm to the first display of the camera's DVR.
+	 * Send the alarm to the first display of the camera's DVR. Playback starts at the alarm
+	 * timestamp less the playback lead time, resolved when the alarm is handled.
 	 * 
 	 * @param alarm the alarm to send to the display
 	 * @param camera the camera that the alarm is for
 	 */
 	protected void sendAlarmToDisplay(BAlarmRecord alarm, BObject camera) {
+		// Resolved now so the lead time in effect when the alarm is handled is the one used.
+		final BAbsTime playbackTime = getPlaybackTime(alarm);
 		Runnable todo = new Runnable() {
 			public void run() {
 				//assuming that each DVR has only one display
@@ -369,8 +392,8 @@
 						BFrozenEnum layout = display.getVideoDisplayMultistream().getLayout();
 
 						// The display switches to its single-segment layout showing this camera,
-						// then plays back from the alarm timestamp. Layouts that are not
-						// BIVideoDisplayLayout are left untouched.
+						// then plays back from the alarm timestamp less the playback lead time.
+						// Layouts that are not BIVideoDisplayLayout are left untouched.
 						if (layout instanceof BIVideoDisplayLayout) {
 							BIVideoDisplayLayout singleCameraLayout = ((BIVideoDisplayLayout)layout).getSingleSegmentLayout();
 							display.switchToLayout(singleCameraLayout);
@@ -379,8 +402,7 @@
 							
 							display.mapCamerasToLayout(new BOrd[] {videoCameraOrd}, singleCameraLayout);
 							
-							BAbsTime time = alarm.getTimestamp();
-							display.gotoPlaybackTime(time);
+							display.gotoPlaybackTime(playbackTime);
 						}
 					}
 				}
@@ -420,6 +442,46 @@
 	 */
 	protected boolean getSendAlarmToDisplay(BAlarmRecord alarmRecord) {
 		return alarmRecord.getAlarmData().getb("sendAlarmToDisplay", false);
+	}
+	
+	/**
+	 * Return how long before the alarm timestamp a display should start playback. A
+	 * "playbackLeadTime" facet of type BRelTime in the alarm data takes precedence over the
+	 * playbackLeadTime property. Negative values are treated as zero.
+	 * 
+	 * @param alarmRecord the alarm to get the playback lead time for
+	 * @return the playback lead time, never negative
+	 */
+	protected BRelTime getPlaybackLeadTime(BAlarmRecord alarmRecord) {
+		BObject leadTime = alarmRecord.getAlarmData().get("playbackLeadTime");
+		if (!(leadTime instanceof BRelTime)) {
+			leadTime = getPlaybackLeadTime();
+		}
+		BRelTime result = (BRelTime)leadTime;
+		// A negative lead would move playback past the alarm, so it is ignored.
+		if (result.getMillis() < 0) {
+			return BRelTime.make(0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the time at which a display should start playback for the alarm: the alarm
+	 * timestamp less the playback lead time.
+	 * 
+	 * @param alarmRecord the alarm to get the playback time for
+	 * @return the playback start time
+	 */
+	protected BAbsTime getPlaybackTime(BAlarmRecord alarmRecord) {
+		BAbsTime time = alarmRecord.getTimestamp();
+		if (time == null || time.isNull()) {
+			return time;
+		}
+		BRelTime leadTime = getPlaybackLeadTime(alarmRecord);
+		if (leadTime.getMillis() == 0) {
+			return time;
+		}
+		return time.subtract(leadTime);
 	}
 
 
